A TeamCity server can only be looked up by its id, or taken as the primary link. A caller holding a TeamCity address, such as the server's base URL or a build page copied from it, has no way to find the matching configured server. It would have to fetch every server and compare URLs itself, guessing at trailing slashes and letter case. The links manager should answer "which configured TeamCity server does this URL belong to?", respecting context paths. It should return nothing for URLs that are malformed or belong to no link, and it should build only the server it returns.

Today the manager offers three ways in. getServers converts every application link of TeamCityApplicationType into a TCServer. getServer(String id) walks that freshly built list and compares server.getId() with the given id. getPrimaryServer converts only the primary link. Each conversion goes through the private getServer(ApplicationLink), which passes the link name, appLink.getDisplayUrl().toASCIIString(), and the basic-auth user and password into the TCServer constructor. The display URL is the one piece of link data a user actually sees in TeamCity, and nothing in this class can search by it. Anyone who starts from a URL, for example a link to a build result, has to call getServers and compare strings themselves. That also builds credentials for every link along the way.

I want a public getServerForUrl(String url) that returns the TCServer whose display URL either equals the given URL or is a path-level parent of it. A build page deep inside a server then resolves to that server. I am naming it differently from getServer(String) on purpose. Overloading on a second String parameter would not compile, and the id lookup keeps exactly its current meaning and results.

The comparison needs normalising, because plain string equality is too brittle. Scheme and host are case-insensitive, and a display URL saved as "http://teamcity:8111/" should match "http://teamcity:8111" as well. I parse both sides with java.net.URI in a private normalizeUrl helper. It returns null for a null argument, for a string that throws URISyntaxException, and for any URI without a scheme or an authority, such as a bare path or a "mailto:" style opaque URI. Otherwise it builds the lower-cased scheme, "://", the lower-cased raw authority, and the raw path with every trailing slash stripped. Query and fragment are dropped, since "viewLog.html?buildId=5" should still point at its server. The path keeps its case, because a context path on the server side may well be case-sensitive. I lower-case with Locale.ENGLISH so the result does not depend on the default locale. That needs new imports for URI, URISyntaxException and Locale.

Prefix matching has a classic trap. A link at "http://host/teamcity" must not claim "http://host/teamcity2/...", and a link at "http://host:81" must not claim "http://host:8111". So the private isSameOrParent check accepts only an exact match, or a child that starts with the parent followed by "/". Because trailing slashes are already stripped on both sides, this is a clean segment boundary.

Several links can match one URL, for instance one link at the server root and another at a context path underneath it. In that case the most specific one should win. I keep the matching link with the longest normalised URL. On equal length the first link, in the order the service returns them, stays. That is the same first-wins rule getServer(String) already follows for duplicates. A link whose own display URL fails to normalise is skipped rather than failing the whole lookup.

For the loop I go straight to applicationLinkService.getApplicationLinks(TeamCityApplicationType.class) instead of reusing getServers. Reusing it would be shorter, but TCServer does not obviously expose its URL in a form I can rely on here. It would also read the basic-auth configuration for every link, only to throw all but one away. Walking the ApplicationLink objects and converting only the winner through the existing private getServer(ApplicationLink) keeps credential handling in one place. It also means getServerForUrl returns exactly what getServers would have contained for that link. No state is kept, so the class's promise that every lookup reflects the current links still holds.

Two examples. Suppose a single link has display URL "http://teamcity:8111/". Under the present code, the only way to find it from "HTTP://TeamCity:8111/viewLog.html?buildId=5" is by hand, and a naive equals fails on both case and path. Under the new code the argument normalises to "http://teamcity:8111/viewLog.html" and the link to "http://teamcity:8111". The argument starts with the link URL plus "/", so that server comes back with its credentials. Now suppose links exist at "http://host" and "http://host/tc", and the query is "http://host/tc/project.html". Both match, and the second wins because "http://host/tc" is longer. A query of "http://host/tcx" matches only the first.

Some edge cases stay deliberately simple. Default ports are not folded, so "http://host:80" and "http://host" are treated as different authorities. Userinfo in the authority is lower-cased along with the host, which is harmless for matching display URLs. A null, blank or unparseable argument returns null rather than throwing, in line with how getServer(String) and getPrimaryServer signal "not found". When no TeamCity links exist, the loop never runs and the result is null.

The class comment at the top lists what each public method does. It has to name the new lookup so it stays true. The existing methods, their ordering, the null-for-missing credentials behaviour and the TCServer constructor arguments do not change. The TeamCityLinksManager interface probably should declare the method too so injected callers can reach it. That still has to be checked and done there. Until then it is available on the implementation.

A test should pin down several behaviours: an exact match with and without a trailing slash, case-insensitive scheme and host, and a deep page URL resolving to its server. It should also check that "http://host/teamcity2" is not matched by a link at "http://host/teamcity", that the longest of two nested links wins, and that null, malformed and relative inputs return null. Finally, it should verify that the authentication configuration is read only for the returned link.

@@ -2,7 +2,8 @@
  * Builds TCServer objects from the TeamCity application links held by the application link
  * service, and adds basic-auth credentials read from the authentication configuration manager.
  * getServers converts every link of TeamCityApplicationType, getServer(String) searches that
- * freshly built list, and getPrimaryServer converts only the primary link. Each conversion goes
+ * freshly built list, getServerForUrl converts only the link whose display URL is the given URL
+ * or a parent of it, and getPrimaryServer converts only the primary link. Each conversion goes
  * through the private getServer(ApplicationLink), which calls getCredentials with the link's id.
  * No state is kept between calls, so every lookup reflects the links as they are at that moment.
  */
@@ -15,8 +16,11 @@
 import com.atlassian.applinks.spi.auth.AuthenticationConfigurationManager;
 import com.norvonex.lib.teamcity.connector.rest.TCServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -65,6 +69,30 @@
         return null;
     }
 
+    /**
+     * Finds the server whose display URL equals the given URL or is a parent of it, such as the
+     * server a build page belongs to. Scheme and host are compared without regard to case, and
+     * trailing slashes, query and fragment are ignored. When several links match, the one with the
+     * longest URL wins, the first on a tie; returns null when the URL is null, malformed, relative
+     * or matches no link. Only the returned link has its credentials loaded.
+     */
+    public TCServer getServerForUrl(String url) {
+        final String wanted = normalizeUrl(url);
+        if (wanted == null) return null;
+
+        ApplicationLink best = null;
+        String bestUrl = null;
+        for (ApplicationLink appLink : applicationLinkService.getApplicationLinks(TeamCityApplicationType.class)) {
+            final String linkUrl = normalizeUrl(appLink.getDisplayUrl().toASCIIString());
+            if (linkUrl == null || !isSameOrParent(linkUrl, wanted)) continue;
+            if (bestUrl == null || linkUrl.length() > bestUrl.length()) {
+                best = appLink;
+                bestUrl = linkUrl;
+            }
+        }
+        return best != null ? getServer(best) : null;
+    }
+
     public TCServer getPrimaryServer() {
         ApplicationLink appLink = applicationLinkService.getPrimaryApplicationLink(TeamCityApplicationType.class);
 
@@ -88,4 +116,29 @@
                 new UsernamePasswordCredentials(config.get("username"), config.get("password")) :
                 new UsernamePasswordCredentials(null, null);
     }
+
+    // Lower-cases scheme and authority, keeps the path as it is without trailing slashes and drops
+    // query and fragment; null when the URL cannot be parsed or has no scheme or authority.
+    private static String normalizeUrl(final String url) {
+        if (url == null) return null;
+
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) return null;
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme().toLowerCase(Locale.ENGLISH) + "://" + uri.getRawAuthority().toLowerCase(Locale.ENGLISH) + path;
+    }
+
+    // The extra "/" keeps "http://host/tc" from claiming "http://host/tcx".
+    private static boolean isSameOrParent(final String parent, final String child) {
+        return child.equals(parent) || child.startsWith(parent + "/");
+    }
 }
